The binoculars at plek B have a single fixed magnification, so you cannot pull back to find something or move in closer on it. Let the player adjust the zoom with the mouse wheel while looking through them, within sensible limits, with mouse speed following the zoom. Scrolling should not switch hotbar slots meanwhile. Each new look should start at today's zoom.

While `kijkt` is set, the FOV listener multiplies the field of view by the constant `ZOOM`, which is 0.1, and the turn listener multiplies mouse sensitivity by 0.3. Both factors are fixed. With a FOV of 70 the player always gets 7, which is narrow for searching and may still be too wide for a small, distant subject. Neither listener reacts to the wheel, so scrolling presumably still moves the hotbar selection behind the scope, which is of no use there.

I want a current factor next to `kijkt`, with `ZOOM` kept as the starting value. `ZOOM` is public and final, so making it mutable would change what it means to anything that reads it. A separate private `zoom` leaves it alone. The wheel input can come from NeoForge's mouse scrolling event, in the same lambda style as the other listeners. I prefer that to key bindings, which would need registration and names for something the wheel already does naturally.

The step should be multiplicative, because a fixed subtraction would feel tiny at the wide end and abrupt at the narrow end. One notch up multiplies the factor by 0.8, and one notch down divides it by the same amount. Raising 0.8 to the scroll delta also handles fractional deltas from a touchpad. I clamp to 0.05 and 0.3, so a FOV of 70 ranges from 3.5 to 21. From the start, one notch up gives 0.08 and a FOV of 5.6, where today it stays 7. A large delta simply lands on a limit.

The sensitivity factor has to move along, otherwise the closest view becomes jittery and the widest one sluggish. I scale the existing 0.3 by `zoom / ZOOM`. At the start that ratio is exactly 1, so a sensitivity of 0.5 still becomes 0.15; after one notch up it becomes about 0.12. This scales the setting the event exposes, and the game may not turn it into rotation strictly linearly, so the feel at both limits deserves a try in game. The scroll event is cancelled whenever the scope is active, including at a limit or for purely sideways scrolling, so the hotbar stays put throughout. Outside the scope the listener returns before touching anything.

`Verrekijker` calls `kijk` with the position from its payload, and that signature stays as it is. `kijk` is the right place to reset the factor: every look passes through it, and however the previous one ended, a leftover value is never used because the listeners check `kijkt` first. Calling it again during a look also returns to the starting zoom, which fits its habit of replacing the earlier position. A test should pin down that a fresh look gives 7 for a FOV of 70, that repeated scrolling stops at 3.5 and 21, that a second look begins at 7 again, and that the event is cancelled only while the scope is active.

@@ -21,6 +21,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -43,11 +44,21 @@
     private static final Identifier SCOPE =
             Identifier.withDefaultNamespace("textures/misc/spyglass_scope.png");
 
-    /** FOV-vermenigvuldiger bij "kijken". */
+    /** FOV-vermenigvuldiger waarmee "kijken" begint. */
     public static final float ZOOM = 0.1F;
+
+    /** Grenzen voor het scrollen: kleiner = verder ingezoomd. */
+    private static final float ZOOM_MIN = 0.05F;
+    private static final float ZOOM_MAX = 0.3F;
+
+    /** Factor op de zoom per scrollstap omhoog. */
+    private static final double ZOOM_STAP = 0.8d;
 
     /** null = normaal; anders de positie waarnaar gekeken wordt. */
     @Nullable private static BlockPos kijkt;
+
+    /** Huidige FOV-vermenigvuldiger; telt alleen zolang kijkt gezet is. */
+    private static float zoom = ZOOM;
 
     public static void init(IEventBus modBus) {
         modBus.addListener((EntityRenderersEvent.RegisterRenderers e) ->
@@ -81,12 +92,21 @@
         // Scope-ervaring: zoom, trage muis, zwart beeld rond de scope, en uit zodra
         // de speler sluipt, een scherm opent, sterft of buiten bereik raakt.
         NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeFov e) -> {
-            // With ZOOM 0.1, a FOV of 70 becomes 7.
-            if (kijkt != null) e.setFOV(e.getFOV() * ZOOM);
+            // At the starting zoom of 0.1, a FOV of 70 becomes 7.
+            if (kijkt != null) e.setFOV(e.getFOV() * zoom);
         });
         NeoForge.EVENT_BUS.addListener((CalculatePlayerTurnEvent e) -> {
-            // Slows turning to 30% so small mouse moves stay usable at high zoom.
-            if (kijkt != null) e.setMouseSensitivity(e.getMouseSensitivity() * 0.3d);
+            // Lowers the sensitivity to 30% at the starting zoom, and further when zoomed in more,
+            // so small mouse moves stay usable.
+            if (kijkt != null) e.setMouseSensitivity(e.getMouseSensitivity() * 0.3d * (zoom / ZOOM));
+        });
+        NeoForge.EVENT_BUS.addListener((InputEvent.MouseScrollingEvent e) -> {
+            if (kijkt == null) return;
+            // Scrolling up zooms in. Example: one notch up from 0.1 gives 0.08.
+            zoom = Mth.clamp(zoom * (float) Math.pow(ZOOM_STAP, e.getScrollDeltaY()),
+                    ZOOM_MIN, ZOOM_MAX);
+            // Keeps the wheel from also switching hotbar slots behind the scope.
+            e.setCanceled(true);
         });
         NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post e) -> {
             if (kijkt == null) return;
@@ -122,6 +142,8 @@
     public static void kijk(BlockPos arena) {
         // Replaces any earlier position, and no start sound is played here.
         kijkt = arena;
+        // Every look starts at the default zoom, whatever the previous one ended on.
+        zoom = ZOOM;
     }
 
     private static void stop() {
